The 进行中 section mixes sessions that only need to be viewed with sessions still at work, and nothing in the section's heading or order tells them apart. Sessions that complete when viewed should come first, otherwise in today's order, and the heading should say how many there are, e.g. "进行中 · 2 待查看". With none waiting, the heading stays "进行中". This lets users clear finished work quickly.

The section passes SessionSectionBlock a fixed title, "进行中", and hands over runningList exactly as it arrives. Some of those sessions have completesWhenViewed set, and the header comment says that a tap marks such a session Done. They therefore need only a look from the user, while the others are probably still working. Neither the title nor the order reflects that difference, so a waiting session at the end of a long list is easy to miss.

completesWhenViewed already carries the distinction, so I need no new state and no new constructor parameter. I split runningList with partition and join the two halves, waiting sessions first. partition keeps the relative order inside each half, so whatever order the caller chose survives within each group. A separate section for waiting sessions would be the bigger alternative, but they still belong to 进行中 until they are viewed, so I prefer to keep one block. Doing the ordering here also leaves the caller's list untouched, in case it is used for something else.

Take sessions with ids 3, 7 and 9, in that order, where only 7 completes when viewed. Today the block receives 3, 7, 9 under "进行中". With the change it receives 7, 3, 9 under "进行中 · 1 待查看". If none of the three is waiting, the block still gets 3, 7, 9 and the plain title, because the suffix appears only for a count above zero. An empty list also gives the plain title and an empty list of sessions. If all three are waiting, the order stays 3, 7, 9 and the title counts 3.

The reordering builds a new list, so I wrap it in remember keyed on runningList, which keeps the same list instance across recompositions while the input stays equal. This relies on the caller supplying a new list when sessions change rather than mutating one in place, which is probably so but should be checked. The title is a short count and a string, so I compute it on each composition without remember. Once a tapped session becomes Done, it probably drops out of runningList, and then the count and the order follow from the new list without extra work. It is also worth checking that SessionSectionBlock only displays its title and does not use it as a key, since the text now varies.

The header comment describes the running sessions as simply passed on, so it has to mention the order and the count. A test should pin down the 3, 7, 9 example with its title, and a list with two waiting sessions apart from each other, to show that they keep their relative order. It should also cover a list with no waiting session, where both the order and the title "进行中" must match today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the "in progress" section by passing the running sessions to SessionSectionBlock and
- * wiring its callbacks to state the caller owns. A tap on a session that completes when viewed
+ * wiring its callbacks to state the caller owns. Sessions that complete when viewed are listed
+ * before the others, and the title counts them. A tap on a session that completes when viewed
  * first marks it Done in the shared kanbanSessions list, then informs the model, then opens the
  * conversation. A long press vibrates and stores the press position and the session in
  * contextAnchor and contextTarget for the caller to read.
@@ -35,14 +36,29 @@
     private val contextAnchor: MutableState<Offset>,
     private val contextTarget: MutableState<KanbanSessionSummary?>,
 ) {
+    /** Puts sessions that complete when viewed first; each group keeps its incoming order. */
+    private fun waitingFirst(): List<KanbanSessionSummary> {
+        val (waiting, others) = runningList.partition { it.completesWhenViewed }
+        return waiting + others
+    }
+
+    /** Adds the number of sessions waiting to be viewed, or nothing when there are none. */
+    private fun sectionTitle(): String {
+        val waitingCount = runningList.count { it.completesWhenViewed }
+        return if (waitingCount > 0) "进行中 · $waitingCount 待查看" else "进行中"
+    }
+
     @Suppress("CognitiveComplexMethod", "CyclomaticComplexMethod", "LongMethod")
     @Composable
     operator fun LazyItemScope.invoke() {
+        // A tap is all that the waiting sessions still need, so they must not get lost at the
+        // end of a long list; the reordered list is rebuilt only when runningList changes.
+        val orderedList = remember(runningList) { waitingFirst() }
         SessionSectionBlock(
-            title = "进行中",
+            title = sectionTitle(),
             tint = StatusOrange,
             icon = Icons.Rounded.Bolt,
-            sessions = runningList,
+            sessions = orderedList,
             state = state,
             selected = false,
             workspaceName =
